A push message handled while the app is in the background is shown with the time the phone received it, not the time it was sent. After a spell offline, hours-old news therefore looks fresh. If two messages with the same notification id arrive out of order, the older one also replaces the newer one and its payload. Background notifications should show when their message was sent, and an older message should not replace a newer one still shown under the same id. Messages without a sent time should behave as they do today.

The background branch of onMessageReceived parses message.data into a Notification, copies the payload into a Bundle and configures a NotificationCompat.Builder. The builder gets a title, a text, a default priority, a content intent and auto-cancel, but nothing about time. NotificationCompat.Builder takes the moment of its own construction as the notification's time, so the user sees when this service handled the message.

For a message that arrives within a second or so, the two times are the same in practice. The gap matters when the phone has no connection and the messages are held until it comes back. They then arrive together and all claim to be new. This app's messages point to machines, alarms and invitations, and for an alarm in particular the user needs to know whether it is from now or from last night.

The same missing information causes the second problem. The header comment says that the notification id is the request code for every PendingIntent and also the id passed to notify, so another message with the same id replaces the shown notification and updates the extras. That is right when messages arrive in the order they were sent, but push delivery does not guarantee this order. Nothing in the branch compares the two messages, so the last arrival wins even if it was sent first.

RemoteMessage already carries what I need. Its sentTime is the send time in milliseconds since the epoch, and it is 0 when the message has none. I prefer this to a timestamp in the data payload, because a new payload field would need agreement with the server, while sentTime belongs to the messaging library this service is built on.

For display, I pass the sent time to setWhen and state setShowWhen(true) next to it, so that the time is clearly meant to be visible. The value needs one small rule, which goes into displayTime: a sent time from 1 up to the current time is used as it is, and anything else falls back to the current time. That covers the missing value of 0. It also covers a phone whose clock runs behind, where the notification would otherwise carry a time in the future.

Take a message sent at 1700000000000 and handled at 1700010800000, which is three hours later. Under the present lines the notification carries roughly 1700010800000 and looks new. With displayTime it carries 1700000000000, and the system can present it as three hours old. If sentTime is 0, displayTime returns the current time, which is practically the same value the builder picks by itself today.

For the ordering problem, I need to know when the message behind the shown notification was sent. I could read the when value back from that notification, but displayTime may have replaced the sent time with the device clock, so I would be comparing two different clocks. I therefore store the untouched sentTime in the notification's own extras under a private key. Both sides of the comparison are then values from the messaging service, and a wrong device clock cannot affect the result.

Another choice would be to keep the latest sent time per id in a field or in preferences. A field is lost when the process ends, which is quite likely in the background, and preferences would need a rule for cleaning up old ids. The notification shade already holds exactly the state in question, and an entry disappears when its notification does. The cost is that once the user has dismissed the newer notification, a late older message with that id is shown again, as it is today. I accept that, because the aim is to protect what is on screen, and the correct time now makes the message's age clear.

The lookup goes through activeNotifications on the platform's notification manager. This package has a NotificationManager of its own, which the lateinit property uses, so I import the platform class as SystemNotificationManager to keep the two apart. The property exists only from API level 23, so on older systems the helper reports an unknown sent time and the message is posted as before. The match also requires a null tag, because this service posts without one, and a tagged notification with the same number is a different notification to the system.

The position of the check matters. It has to come directly after Notification.fromMap, before any intent is built. PendingIntents for the same id are shared and their extras are overwritten, so a check placed just before notify would leave the newer text on screen while the tap and the buttons already carried the older payload. Returning early also avoids building something that is never posted. The fromMap call with its !! stays in front of the check, so a payload that cannot be parsed still throws as it does now.

Suppose a notification with id 7 is shown for a message sent at 1700000060000, and a message with id 7 sent at 1700000000000 arrives afterwards. Today the second message replaces the first, although it is a minute older. With the check, 1700000000000 is less than 1700000060000, so isOlderThanShown returns true and the method returns with the first notification untouched. In the usual order, 1700000060000 is not less than 1700000000000, and the replacement happens as it does now.

The comparison is strict on purpose. If the sent times are equal, it is most likely the same message delivered twice, and replacing it keeps the present behaviour. An unknown time never blocks anything either: an incoming 0 returns false at once, and a shown notification without the extra reads as 0, which no positive sent time is below. Two messages handled almost at the same moment could still miss each other if the first is not yet active when the second looks. In that case the last one wins, which is no worse than today.

The foreground branch needs nothing, since the app's own manager receives the whole RemoteMessage, including its sent time. I also keep the sent time out of the Bundle for the activity and the receiver. That Bundle is a plain copy of the data entries, and its consumers probably expect only those. The header comment does need a new sentence, because a message with the same id no longer replaces the shown notification in every case.

NotificationsTest already creates the service through Robolectric and passes RemoteMessage(data) to onMessageReceived. That data probably has no sent time, so those cases take the fallback and still get a notification. New tests should pin the when value for a past sent time, the fallback for a missing and for a future one, and both arrival orders for one id. In the reversed order, the test should also check that the content intent's extras still belong to the newer message, because that is what the early position of the check protects.

@@ -5,14 +5,18 @@
  * into a Bundle. That Bundle is attached to a tap intent, at most one view action and a
  * mark-as-read broadcast action. The notification id is the request code for every PendingIntent
  * and the id passed to notify. A later message with the same id therefore replaces the shown
- * notification and updates the extras of matching PendingIntents.
+ * notification and updates the extras of matching PendingIntents. The notification shows the time
+ * the message was sent, not the time it arrived. A message that was sent before the one currently
+ * shown under the same id is dropped, so late delivery cannot bring back old content.
  */
 package eu.valtavik.valtra_app.services
 
 import android.app.ActivityManager
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +30,19 @@
 
 class MessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Key in the extras of a posted notification. It holds the sent time of the message behind
+         * the notification, exactly as the messaging service reported it.
+         */
+        private const val EXTRA_SENT_TIME = "eu.valtavik.valtra_app.extra.SENT_TIME"
+
+        /**
+         * RemoteMessage reports this value when a message carries no sent time.
+         */
+        private const val UNKNOWN_SENT_TIME = 0L
+    }
+
     /**
      * This is assigned in onCreate from the App instance, so onNewToken and onMessageReceived
      * depend on onCreate having run first.
@@ -51,6 +68,12 @@
             // carry the fields Notification needs.
             val notification = Notification.fromMap(message.data)!!
 
+            // This has to come before any PendingIntent is built. Otherwise FLAG_UPDATE_CURRENT
+            // would put the older payload behind the newer notification that stays on screen.
+            if (isOlderThanShown(notification.id, message.sentTime)) {
+                return
+            }
+
             val bundle = Bundle()
             // Every data entry is copied as a string extra, so the activity and the receiver both
             // get the raw payload.
@@ -75,9 +98,15 @@
                 .setColor(ContextCompat.getColor(applicationContext, R.color.brandHighlight))
                 .setContentTitle(notification.title)
                 .setContentText(notification.message)
+                .setWhen(displayTime(message.sentTime))
+                .setShowWhen(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
+
+            // The unmodified sent time is kept for comparison with later arrivals. The displayed
+            // time is not suitable for that, because it can come from the device clock.
+            builder.extras.putLong(EXTRA_SENT_TIME, message.sentTime)
 
             // At most one view action is added, chosen in this order: machine or map, then alarms,
             // then invitation. Here `or` evaluates both Booleans.
@@ -133,6 +162,46 @@
             .build()
     }
 
+    /**
+     * Returns the time to show on the notification, in milliseconds since the epoch. The current
+     * time is used when the message has no sent time, or when its sent time is ahead of the device
+     * clock.
+     */
+    private fun displayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    /**
+     * Tells whether the notification shown under the given id belongs to a message that was sent
+     * after the given time. If either sent time is unknown, the answer is false.
+     */
+    private fun isOlderThanShown(id: Int, sentTime: Long): Boolean {
+        if (sentTime <= UNKNOWN_SENT_TIME) {
+            return false
+        }
+
+        // Equal times do not count as older, so a repeated delivery replaces the notification.
+        return sentTime < shownSentTime(id)
+    }
+
+    private fun shownSentTime(id: Int): Long {
+        // Older systems cannot list the active notifications of the app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UNKNOWN_SENT_TIME
+        }
+
+        val systemManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager
+
+        // This service posts without a tag, so a tagged notification with the same id is a
+        // different one.
+        val shown = systemManager.activeNotifications.firstOrNull { it.tag == null && it.id == id }
+
+        return shown?.notification?.extras?.getLong(EXTRA_SENT_TIME) ?: UNKNOWN_SENT_TIME
+    }
+
     private fun isForegrounded(): Boolean {
         val appProcessInfo = ActivityManager.RunningAppProcessInfo()
         // getMyMemoryState fills the passed object for this process. Both foreground and visible
